Once a counter list has been loaded, both the NEA counters and the NEA offline counters are served from memory for as long as the app process lives, so counters added or closed meanwhile never appear. After six hours, the next request should fetch the list again, as a first load would.

Today neaCounters and neaOfflineCounters decide whether to answer from memory by checking only isSuccess and a non-empty neaCounters. Neither condition changes with time, so after one good response the check passes on every later call to the same instance. A user who leaves the app running keeps picking from the list that was loaded first, which matters most if a closed counter is then used for a payment.

I record the time at which each cached response is stored and add an age condition to both checks. Setting the time in the property setters ties it to every replacement of the cache, and the field initialisers do not go through the setters, so an unfilled cache keeps a time of 0. A clear method on this class would also work, but some caller would have to know when to call it, whereas an age limit works without any change to callers. The factory's constructor call stays valid because the constructor does not change.

Suppose a list is stored at 1,000,000 ms. A call at 22,599,999 ms sees an age of 21,599,999 ms and still gets the cached list. A call at 22,600,000 ms sees an age of exactly 21,600,000 ms, which the half-open range excludes, so it goes to routeProvider. The present lines answer both calls from memory. I use the wall clock because it keeps counting while the device sleeps. If the user sets the clock back to before the time of storing, the age turns negative and the list counts as stale, so the cost is one extra fetch.

The trade-off is that an expired list is not a fallback: if the refetch fails, the caller gets that failure or an empty list, just as on a first load. Six hours keeps this rare for data that probably changes seldom. Tests should pin down both sides of the limit, the clock set back, and that storing one list does not renew the other.

@@ -2,7 +2,8 @@
  * Fetches NEA bill details, makes bill payments and loads counter lists by first resolving a route
  * URL from a code through RouteProvider, then calling the matching Endpoint method with that URL.
  * The two counter lists are cached in memory in the two fields below. A cached response is served
- * only if it reported success and holds at least one counter. Any other response is still returned
+ * only if it reported success, holds at least one counter and was stored less than
+ * COUNTER_MAX_AGE_MILLIS ago. A response that failed or has no counters is still returned
  * to the caller, but it is not stored, so the next call goes back to the network.
  */
 package com.dalbetra.brarilia.android.nea.data.nea
@@ -28,10 +29,30 @@
      * it.
      */
     private var neaCountersApi = NeaCountersApi()
+        set(value) {
+            field = value
+            neaCountersStoredAt = System.currentTimeMillis()
+        }
     /**
      * The matching cache for neaOfflineCounters, under the same replacement rule.
      */
     private var neaOfflineCountersApi = NeaOfflineCountersApi()
+        set(value) {
+            field = value
+            neaOfflineCountersStoredAt = System.currentTimeMillis()
+        }
+
+    // When each cache was last replaced; kept up to date by the setters above.
+    private var neaCountersStoredAt = 0L
+    private var neaOfflineCountersStoredAt = 0L
+
+    // A negative age means the device clock was set back, so the list counts as stale.
+    private fun isFresh(storedAt: Long): Boolean =
+        System.currentTimeMillis() - storedAt in 0L until COUNTER_MAX_AGE_MILLIS
+
+    private companion object {
+        const val COUNTER_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+    }
 
     override fun billInquiry(requestData: Map<String, Any>): Observable<NeaBillDetailsApi> {
         // The route lookup runs first, and the inquiry request is sent only once the "NEABILL"
@@ -53,7 +74,9 @@
 
     override fun neaCounters(): Observable<List<NeaCounters>> {
         // If the cache passes this check, no route lookup or network call is made at all.
-        return if (neaCountersApi.isSuccess && neaCountersApi.neaCounters.isNotEmpty()) {
+        return if (neaCountersApi.isSuccess && neaCountersApi.neaCounters.isNotEmpty() &&
+            isFresh(neaCountersStoredAt)
+        ) {
             Observable.just(neaCountersApi.neaCounters)
         } else {
             routeProvider
@@ -76,7 +99,9 @@
 
     override fun neaOfflineCounters(): Observable<List<NeaOfflineCounters>> {
         // Works like neaCounters, but uses the "NEA_OFFLINE_COUNTER" route and its own cache.
-        return if (neaOfflineCountersApi.isSuccess && neaOfflineCountersApi.neaCounters.isNotEmpty()) {
+        return if (neaOfflineCountersApi.isSuccess && neaOfflineCountersApi.neaCounters.isNotEmpty() &&
+            isFresh(neaOfflineCountersStoredAt)
+        ) {
             Observable.just(neaOfflineCountersApi.neaCounters)
         } else {
             routeProvider
